A ranking row holds three item views, but callers can only reach them through the separate itv1, itv2 and itv3 fields. Filling the row from a list of ranked entries therefore needs per-field code. Callers should be able to reach an item by its position and know how many the row holds.

Today the binding exposes the row's three UiLeftIconTextView children only as the public final fields itv1, itv2 and itv3, which the constructor fills from the lookups in bind. That works when a caller sets each cell by hand. The row's job, though, is to show a slice of a ranking, and the natural input is an ordered list. To map list index 0, 1 or 2 onto a cell, a caller has to write its own switch or build a temporary array every time it binds a holder. The row also never states how many cells it has, so the caller probably hard-codes the 3 as well.

I want an accessor that takes a zero-based position and returns the matching field, plus a public constant for the item count. I am choosing a switch over the existing fields rather than storing an array built in the constructor. The fields are already final and public, and other code reads them, so they have to stay. A parallel array would just be a second copy of the same three references. The switch keeps the fields as the single source and adds no state.

A position outside 0..2 has no cell, including negative values. It should fail loudly with IndexOutOfBoundsException rather than return null, because a null would only fail later inside the caller's binding code. The message includes both the position and the count. getItem(0) returns the same object as itv1 and getItem(2) the same as itv3. getItem(3) throws with "Position 3 is out of range for 3 items", and getItem(-1) throws with "Position -1 is out of range for 3 items". A loop from 0 to ITEM_COUNT - 1 therefore touches exactly the three cells.

Nothing else changes. inflate, bind, getRoot and the three fields keep their signatures and behaviour, so existing calls to bind(holder.itemView) and inflate keep working. A test should check that each valid position returns the same instance as its field, that ITEM_COUNT is 3, and that -1 and 3 both throw.

@@ -28,6 +28,11 @@
 
     public final UiLeftIconTextView itv3;
 
+    /**
+     * Number of item views in the row, reachable by position through getItem.
+     */
+    public static final int ITEM_COUNT = 3;
+
     private BusinessViewRankingItemGridBinding(LinearLayoutCompat rootView, UiLeftIconTextView itv1,
             UiLeftIconTextView itv2, UiLeftIconTextView itv3) {
         this.rootView = rootView;
@@ -39,6 +44,23 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the item view at the given position in the row, counting from 0.
+     */
+    public UiLeftIconTextView getItem(int position) {
+        switch (position) {
+            case 0:
+                return itv1;
+            case 1:
+                return itv2;
+            case 2:
+                return itv3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is out of range for " + ITEM_COUNT + " items");
+        }
     }
 
     public static BusinessViewRankingItemGridBinding inflate(LayoutInflater inflater) {
